The top menu test repeats itself: title and root checks are written once for the opening screen and again for each menu item, and the loop that reads bottom bar ids appears twice. It also guards the root check with a separate list of finished sections. Every section should get the same full check, said once, and a failure should name the section that broke.

The menu test does three things for each section: it compares the title, the bottom bar's item ids and the root destination with what ConfigDefaults.bottomNavMap gives. Before the loop it makes a similar title and destination check for the opening screen, spelled out separately. Inside the loop, the expression that turns a menu into a list of item ids is written twice in one assertEquals, differing only in which menu it reads. The root check also sits behind a test for membership in builtRoots, whose comment speaks of sections whose root screen is not yet built.

That guard has outlived its purpose. builtRoots names eight features: MEASUREMENTS, HISTORY, DEFINITIONS, TRAFFIC, EXTRACTOR, AI, RECOMMENDATIONS and MONITORING. Those are probably all the sections the loop walks through, which is worth checking against the sections list, and then the condition never skips anything. Worse, a section added later and forgotten in the set would silently pass without its root being looked at. Making the check unconditional is better than keeping the set complete by hand, because a missing root then fails loudly.

For the duplication I want two small helpers. itemIds takes a BottomNavigationView rather than a Menu, since both sides of the comparison already are such bars, and that needs no further import. assertTitleAndRoot looks up the map entry for a feature and checks title and destination, and serves both the opening screen and the loop. I leave the bar comparison in the loop instead of folding it into that helper: the opening screen's bar is not checked today, and this cleanup is no place to start asserting it. The bar is compared before the helper runs, because destination idles the main looper and I don't want the bar check to gain from that.

Take HISTORY. Today it is in builtRoots, so its root is compared with cfg.rootDest; afterwards the same comparison happens with no membership test. Take a wrong title for TRAFFIC. Today the failure shows only the expected and actual text, because only the root assertion carries feature.name; afterwards the message starts with TRAFFIC, and the same goes for a wrong bar. A feature outside the set, which today gets its title and bar checked but not its root, gets all three.

The explicit R.id.measurementsFragment assertion for the opening screen has to stay. The helper compares against the map, so on its own it would accept a map and an activity that were wrong in the same way, while the literal id pins the real start destination. The opening check does gain a comparison with the map's root for MEASUREMENTS, which should be that same id, since the loop already expects the map's root once the measurements item is clicked.

@@ -38,8 +38,18 @@
         R.id.menu_history to Feature.HISTORY,
     )
 
-    /** The sections whose root screen is built; the others keep their title and bar. */
-    private val builtRoots = setOf(Feature.MEASUREMENTS, Feature.HISTORY, Feature.DEFINITIONS, Feature.TRAFFIC, Feature.EXTRACTOR, Feature.AI, Feature.RECOMMENDATIONS, Feature.MONITORING)
+    /** The item ids of [bar], in menu order. */
+    private fun itemIds(bar: BottomNavigationView): List<Int> =
+        (0 until bar.menu.size()).map { bar.menu.getItem(it).itemId }
+
+    /** Checks the title and root destination that ConfigDefaults.bottomNavMap gives for [feature]. */
+    private fun assertTitleAndRoot(activity: MainActivity, feature: Feature) {
+        val cfg = ConfigDefaults.bottomNavMap.getValue(feature)
+        val title = activity.findViewById<TextView>(R.id.tvTitle)
+        // The feature name is the failure message.
+        assertEquals(feature.name, cfg.title, title.text.toString())
+        assertEquals(feature.name, cfg.rootDest, destination(activity))
+    }
 
     /**
      * setup() takes the activity through create, start and resume.
@@ -57,23 +67,19 @@
     @Test
     fun eachTopMenuItemShowsItsSectionTitleBarAndRoot() {
         val activity = start()
-        val title = activity.findViewById<TextView>(R.id.tvTitle)
         val bar = activity.findViewById<BottomNavigationView>(R.id.bottomNav)
-        assertEquals(ConfigDefaults.bottomNavMap.getValue(Feature.MEASUREMENTS).title, title.text.toString())
         // The activity opens on the measurements section.
+        assertTitleAndRoot(activity, Feature.MEASUREMENTS)
         assertEquals(R.id.measurementsFragment, destination(activity))
 
         for ((itemId, feature) in sections) {
             // Selects the top menu item as a tap would.
             shadowOf(activity).clickMenuItem(itemId)
-            val cfg = ConfigDefaults.bottomNavMap.getValue(feature)
-            assertEquals(cfg.title, title.text.toString())
             // A new bar inflated with the expected menu gives the item ids to compare in order.
-            val expected = BottomNavigationView(activity).apply { inflateMenu(cfg.menuRes) }.menu
-            assertEquals((0 until expected.size()).map { expected.getItem(it).itemId },
-                (0 until bar.menu.size()).map { bar.menu.getItem(it).itemId })
-            // The feature name is the failure message.
-            if (feature in builtRoots) assertEquals(feature.name, cfg.rootDest, destination(activity))
+            val expected = BottomNavigationView(activity)
+            expected.inflateMenu(ConfigDefaults.bottomNavMap.getValue(feature).menuRes)
+            assertEquals(feature.name, itemIds(expected), itemIds(bar))
+            assertTitleAndRoot(activity, feature)
         }
     }
 
